Asking for the exact-alarm permission depends on one system settings page, the exact-alarm page for this package. If a device cannot open that page, the request ends as Denied at once, although the user has seen no screen and refused nothing. The request should then offer another system settings page where exact alarms can be allowed, from the most specific to the most general, and wait for the user to return as it does today. It should report Denied without showing anything only when no such page opens. Devices where the package page opens must behave as before.

At present request builds exactly one intent through exactAlarmSettingsIntent, namely Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package URI as data, and hands it to launchSettingsAndAwait. That function starts the intent and suspends until the user returns. Everything therefore hangs on a single startActivity call.

If that call throws, one of three catch branches runs abort, which detaches the lifecycle observer and resumes the coroutine with false. In request, false makes the final condition fail, so the result is PermissionStatus.Denied(). The user never saw a screen, yet the status is the same one that a real refusal produces. The cause is that the code has nowhere else to go after the first failure.

The platform does offer other ways to the same switch. The data on ACTION_REQUEST_SCHEDULE_EXACT_ALARM is optional, and without it the action opens the list of apps that ask for exact alarms. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI opens the app's own details page, which probably links to the alarm setting on most builds. Both need one more tap than the package page, so they belong after it. I order the three intents from the most specific to the most general.

I try the screens by starting them rather than by asking resolveActivity first. A resolve query can be affected by package visibility rules, and it says nothing about a SecurityException thrown at launch. The present code already treats a throwing startActivity as the sign that a screen is unavailable, so I keep that sign and only change what follows it: the next intent instead of an immediate end.

I put the attempts into two small helpers. tryStart turns one startActivity call into true or false, and startFirstAvailable runs it over the list with any. Because any stops at the first true, at most one settings screen is opened per request. A loop over abort inside the coroutine block would also work, but it would mix the choice of a screen with the resuming of the continuation, and the second part is easier to check when it stands alone.

The three catch branches all do the same thing today, and ActivityNotFoundException and SecurityException are both subclasses of RuntimeException. A single catch of RuntimeException in tryStart therefore covers exactly the same failures. The import of ActivityNotFoundException loses its only purpose and goes away. An Error is still not caught, as before.

The flag handling gets simpler too. exactAlarmSettingsIntent adds FLAG_ACTIVITY_NEW_TASK, and launchSettingsAndAwait immediately copies the intent and removes that flag, so the intent that is actually started never carries it. With three intents I do not want to repeat that round trip. The new intents are built without the flag and started as they are, which leaves the launched package intent with the same action, data and flags as now.

Take a device on API 33 and a package named com.example.app. Suppose that the exact-alarm page for one package is missing there, but the list works. Under the present lines, the intent with data package:com.example.app throws ActivityNotFoundException, abort resumes with false, and request gives Denied() straight away. Under the new lines, the first tryStart returns false, the second intent without data starts, and startFirstAvailable returns true. The coroutine keeps waiting, and if the user allows the app in the list and comes back, canScheduleExactAlarms is true and the status is Granted.

The second example is a device where all three intents throw. The present code gives Denied() after one attempt. The new code makes three attempts, startFirstAvailable returns false, the observer is removed, the coroutine resumes with false, and the result is again Denied(). I keep that status on purpose. Turning it into a failed Result would force callers to handle a new outcome for a case in which they get a status today.

The observer is attached once, before the first attempt, and stays attached across the attempts. A startActivity call that throws starts nothing, so a failed attempt should not pause the host and should not look like the user leaving. The pause comes from the screen that really opens, and the return from that screen ends the wait. Only when no screen opens do I detach the observer by hand, and I keep the cont.isActive check before resuming, as abort has it.

There is one thing I deliberately leave out. If a screen opens and the user returns without allowing exact alarms, I do not move on to the next screen. The user has had the choice by then, and pushing them from one settings page to another would be a nuisance. The fallback reacts only to a screen that cannot be started, and the check after the return still decides between Granted and Denied.

That check makes the general screens safe to use. On the list the user may open a different app by mistake, and on the details page they may change something unrelated. Neither matters, because request asks canScheduleExactAlarms again after the return. The local value named granted is misleading here, since it only says that a screen was opened and the user came back from it. I rename it to returned so that the condition reads as it works.

Callers keep the same constructor and the same request signature. SystemServicePermissionsManager creates the requester with just an activity, and that still compiles and behaves the same when the package page opens. What a caller can notice is that a request which used to end at once as Denied may now show another settings page and stay suspended until the user returns. The header comment and the comment on request need to describe this, because the first speaks of this package's screen only.

A test should pin down the order and the number of launches with an activity whose startActivity can be made to throw. If the first intent is accepted, exactly one launch happens, with the package URI as data. If it throws, the second launch has the same action and no data, and the third uses the details action with the package URI. If all three throw, the result is Denied and no observer stays on the lifecycle. One more case should open the second screen, return without the permission, and expect Denied with no third launch.

@@ -1,6 +1,9 @@
 /*
- * Requests the exact-alarm scheduling permission by opening this package's system settings screen
- * and suspending until the host activity comes back to the foreground. request rejects any other
+ * Requests the exact-alarm scheduling permission by opening a system settings screen and
+ * suspending until the host activity comes back to the foreground. Screens are tried from the most
+ * specific to the most general: this package's exact-alarm page, the list of all apps that ask for
+ * exact alarms, and this package's details page. Only a screen that cannot be started leads to the
+ * next one; a user who returns without granting is not sent on. request rejects any other
  * permission, and it reports Granted at once below Android S or when AlarmManager already allows
  * exact alarms. Otherwise launchSettingsAndAwait watches the activity lifecycle: a pause or stop
  * marks that the user has left, and the next resume ends the wait. After that the permission is
@@ -11,7 +14,6 @@
 
 import android.app.Activity
 import android.app.AlarmManager
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -41,22 +43,52 @@
         return true
     }
 
-    private fun exactAlarmSettingsIntent(): Intent =
-        Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-            .setData(Uri.fromParts("package", activity.packageName, null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    /**
+     * Settings screens that lead to the exact-alarm switch, most specific first. None of them
+     * carries FLAG_ACTIVITY_NEW_TASK, so settings opens on top of the host activity.
+     */
+    private fun exactAlarmSettingsIntents(): List<Intent> {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        return listOf(
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).setData(packageUri),
+            // Without data the same action opens the list of apps, and the user picks this one.
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri)
+        )
+    }
+
+    /**
+     * Starts the first of [intents] that the system accepts and ignores the rest. Returns false
+     * when none of them can be started.
+     */
+    private fun startFirstAvailable(intents: List<Intent>): Boolean =
+        intents.any { intent -> tryStart(intent) }
+
+    /**
+     * RuntimeException covers both a missing screen (ActivityNotFoundException) and a screen that
+     * this app may not open (SecurityException).
+     */
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (_: RuntimeException) {
+            false
+        }
 
 
-    private suspend fun launchSettingsAndAwait(intent: Intent): Boolean {
+    /**
+     * Opens the first available screen of [intents] and waits for the user to come back from it.
+     * Returns true after the return, whatever the user chose there, and false when no screen
+     * could be opened.
+     */
+    private suspend fun launchSettingsAndAwait(intents: List<Intent>): Boolean {
         val owner = activity as? LifecycleOwner
         if (owner == null) {
             error("Host activity must be a LifecycleOwner")
         }
 
         return suspendCancellableCoroutine { cont ->
-            val intentToLaunch = Intent(intent).apply {
-                removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
             var hasLeftActivity = false
 
             // Листенер: сначала считаем, что "ушли" на PAUSE/STOP,
@@ -90,29 +122,19 @@
                 owner.lifecycle.removeObserver(observer)
             }
 
-            // Used when startActivity throws: it detaches the observer and ends the wait with
-            // false, so request returns Denied.
-            fun abort() {
+            // If a screen has opened, the wait is ended by ON_RESUME above. If none has, there is
+            // nothing to return from, so the wait ends here with false and request returns Denied.
+            if (!startFirstAvailable(intents)) {
                 owner.lifecycle.removeObserver(observer)
                 if (cont.isActive) cont.resume(false)
-            }
-
-            try {
-                activity.startActivity(intentToLaunch)
-                // не завершаем здесь — ждём RESUME выше
-            } catch (_: ActivityNotFoundException) {
-                abort()
-            } catch (_: SecurityException) {
-                abort()
-            } catch (_: RuntimeException) {
-                abort()
             }
         }
     }
 
     /**
      * A wrong permission type, a host activity that is not a LifecycleOwner, or any other
-     * exception ends up as a failed Result instead of being thrown.
+     * exception ends up as a failed Result instead of being thrown. A settings screen that cannot
+     * be started is not a failure: the next one is tried, and the status is Denied if none opens.
      */
     override suspend fun request(permission: Permission): Result<PermissionStatus> = runCatching {
         check(permission is SystemServicePermission.ScheduleExactAlarm) {
@@ -124,10 +146,10 @@
             return@runCatching PermissionStatus.Granted
         }
 
-        // открываем настройки для конкретного пакета
-        val granted = launchSettingsAndAwait(exactAlarmSettingsIntent())
+        // открываем первый доступный экран настроек, начиная с экрана конкретного пакета
+        val returned = launchSettingsAndAwait(exactAlarmSettingsIntents())
         // даже если вернулись, но пользователь НЕ включил — считаем denied
-        if (granted && canScheduleExactAlarms()) PermissionStatus.Granted
+        if (returned && canScheduleExactAlarms()) PermissionStatus.Granted
         else PermissionStatus.Denied()
     }
 }
